The karma scares have no memory between calls. Once the 1-in-600 roll passes, a low-karma player can be hit again on the very next pass, so blindness, confusion and heartbeat can pile up back to back. They stop feeling like rare, eerie moments and start feeling like a bug.

I want a per-player quiet period after a scare actually reaches someone. It should default to about one minute of game time, be adjustable from code, and be clearable for a single player. Setting it to zero should bring back today's behaviour exactly.

Right now `playScaryEffects` is stateless. The rest of the mod calls it with a `ServerPlayer`, probably once per tick. The method only goes past the second check when the server level's random returns 0 from `m_188503_(600)`. Players at 50 karma or more return right after that. Below 50, up to five independent rolls decide which effects play. The wood step is a flat `< 0.5f` roll. The other tiers are gated on karma below 30, 20, 40 and 35. Each of those rolls runs on its own, so one pass can fire several effects. Nothing records that a pass fired. So the chance of the next passing gate is the same whether the last scare was a minute ago or one tick ago. With a per-tick caller that is about one pass every 600 calls on average, but passes can cluster, and a karma-10 player can get the 40-tick blindness twice in quick succession.

What is missing is a minimum gap per player. I will keep it in a static `Map<UUID, Long>` that holds the game time of the last scare each player actually received. I key it by `player.m_20148_()` and not by the player object. A respawned or re-created `ServerPlayer` keeps its UUID, so the cooldown follows the person. Time comes from `serverLevel.m_46467_()`, which is game time. Game time does not advance while the server is not ticking, so the gap is measured in the same units as the existing 40- and 60-tick effect durations. Wall-clock milliseconds would be simpler to reach but would disagree with everything else the method measures.

I place the check after the 1-in-600 gate and after the karma check, and before the wood-step roll. The existing comment says the karma lookup and every later roll happen on about one call in 600. Placing the check there keeps that true, and the map lookup also runs only on those rare passes. When a player is still inside the cooldown, the method returns before any of the scare rolls, so the level random is not consumed for effects that would be thrown away.

The cooldown should only start when something was actually delivered. The gate can pass for a player at karma 45 and then the 50% wood-step roll can fail, or a registry lookup can return null. In either case the player experienced nothing and should not be put on cooldown. So a local `scared` flag starts false. It becomes true inside each `if (sound != null)` block that plays a sound. It also becomes true in the karma-below-20 branch right after the two `m_7292_` effect calls, because those effects land even if the heartbeat sound is missing. Only when `scared` is true at the end does the method store the current game time. This flag touch is what spreads the change across the wood, cave, heartbeat, zombie and bottle branches. The branches themselves, their thresholds, volumes, pitches and positions stay exactly as they are.

For the option itself, I add a public `DEFAULT_SCARE_COOLDOWN_TICKS` of 1200, which is one minute at 20 ticks per second. The live value sits in a private static field with a setter and a getter. The setter clamps negatives to zero. The check is `now - lastScare < scareCooldownTicks`, and with zero that comparison can never be true because game time does not go backwards, so zero reproduces the current behaviour exactly. A `clearScareCooldown(ServerPlayer)` drops one player's entry. It lets a scripted event force eligibility again, and it can probably be hooked to logout later. Even without that hook, the map holds one boxed long per player who has ever been scared, which is negligible. I use a plain `HashMap` because the method only ever runs on the server thread, where the level random and `m_6263_` are already used.

I considered making the 600 denominator tunable instead. It does not solve the clustering, because a random gate with any odds still allows two hits in a row. A cooldown is the only thing that bounds the gap from below.

Here is an example. Take a player at karma 10 whose gate passes at game time 5000, and the cave roll succeeds. Today the sound plays and nothing is remembered. If the gate passes again at 5600, the player can be scared again. With the new lines, 5000 is stored. At 5600 the difference is 600, which is less than 1200, so the method returns without rolling anything. At 6200 the difference is exactly 1200, which is not less than 1200, so the scare logic runs as usual. A second example: a player at karma 45 passes the gate at 5000 but the wood-step roll fails. No sound plays, `scared` stays false and nothing is stored, so a pass at 5100 still gets a full chance.

Tests should pin down several cases. A delivered scare blocks a pass 1199 ticks later and allows one at exactly 1200. A pass that plays nothing does not start the cooldown. A cooldown of zero, or a negative value clamped to zero, never blocks. Clearing a player's cooldown makes them eligible on the next pass. The cooldown is per UUID, so one player's scare never quiets another player. Callers keep passing just the `ServerPlayer` and need no changes. The class comment also gains a sentence describing the quiet period so it stays accurate.

@@ -10,11 +10,38 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
     /**
      * Server-side ambient scares driven by karma. Below 50 each lower threshold unlocks one more
-     * independent roll, so lower karma stacks more effects on the same call.
+     * independent roll, so lower karma stacks more effects on the same call. After a scare actually
+     * reaches a player, that player is left alone for a configurable number of game ticks.
      */
     public class AmbientHorrorManager {
+
+        /** Default gap between two scares for one player: one minute at 20 ticks per second. */
+        public static final long DEFAULT_SCARE_COOLDOWN_TICKS = 1200L;
+
+        // Game time of the last scare that reached each player, keyed by UUID so it survives respawns.
+        private static final Map<UUID, Long> LAST_SCARE_TICKS = new HashMap<>();
+
+        private static long scareCooldownTicks = DEFAULT_SCARE_COOLDOWN_TICKS;
+
+        /** Sets the minimum gap in game ticks between two scares for the same player; negative values count as 0. */
+        public static void setScareCooldownTicks(long ticks) {
+            scareCooldownTicks = Math.max(0L, ticks);
+        }
+
+        public static long getScareCooldownTicks() {
+            return scareCooldownTicks;
+        }
+
+        /** Forgets when the player was last scared, so the next passing roll may scare them again. */
+        public static void clearScareCooldown(ServerPlayer player) {
+            LAST_SCARE_TICKS.remove(player.m_20148_());
+        }
 
         public static void playScaryEffects(ServerPlayer player) {
             // Only a server level continues; any other level leaves at once.
@@ -32,7 +59,17 @@
                 return;
             }
 
+            UUID playerId = player.m_20148_();
+            long now = serverLevel.m_46467_();
+            Long lastScare = LAST_SCARE_TICKS.get(playerId);
+            // A player scared less than scareCooldownTicks ago is skipped before any scare roll.
+            if (lastScare != null && now - lastScare < scareCooldownTicks) {
+                return;
+            }
+
             BlockPos playerPos = player.m_20183_();
+            // Set once anything actually reaches the player; only then does the cooldown start.
+            boolean scared = false;
 
             if (serverLevel.f_46441_.m_188501_() < 0.5f) {
                 // Each axis offset falls in [-3, 3) and the int cast truncates toward zero, so the
@@ -44,6 +81,7 @@
                 // The lookup is by name, and the sound is skipped when it returns null.
                 if (sound != null) {
                     serverLevel.m_6263_(null, soundPos.m_123341_() + 0.5, soundPos.m_123342_() + 0.5, soundPos.m_123343_() + 0.5, sound, SoundSource.HOSTILE, 0.7f, 0.5f);
+                    scared = true;
                 }
             }
 
@@ -53,6 +91,7 @@
                 SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "ambient.cave"));
                 if (sound != null) {
                     serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5, sound, SoundSource.AMBIENT, 0.8f, 0.5f);
+                    scared = true;
                 }
             }
 
@@ -61,6 +100,8 @@
                 // last 40 and 60 ticks.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+                // The effects land even if the heartbeat sound is missing.
+                scared = true;
                 SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.warden.heartbeat"));
                 if (sound != null) {
                     serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5, sound, SoundSource.HOSTILE, 0.5f, 0.8f);
@@ -73,6 +114,7 @@
                     // Unlike the other sounds, this one plays at the block corner without the +0.5
                     // centering.
                     serverLevel.m_6263_(null, playerPos.m_123341_(), playerPos.m_123342_(), playerPos.m_123343_(), sound, SoundSource.HOSTILE, 1.2f, 0.4f);
+                    scared = true;
                 }
             }
 
@@ -80,7 +122,13 @@
                 SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "item.bottle.fill"));
                 if (sound != null) {
                     serverLevel.m_6263_(null, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5, sound, SoundSource.AMBIENT, 1.0f, 0.7f);
+                    scared = true;
                 }
+            }
+
+            // A pass that played nothing leaves the previous cooldown untouched.
+            if (scared) {
+                LAST_SCARE_TICKS.put(playerId, now);
             }
         }
     }
